The ringtone picker loses the user's work whenever the screen is recreated. After a rotation it shows the sound the caller passed in again, the looping preview goes silent, and pressing back returns the old sound instead of the one just picked. Leaving the screen without closing it, for example by pressing home, does the opposite: the preview keeps looping in the background. The picker should keep the chosen sound and the preview, at the point where it was, across recreation. It should also fall silent while the screen is not in front and carry on when the user returns.

Today the screen gets its state from one place only. onCreate calls onNewIntent(getIntent()), which reads the "data" extra into sound, builds arrSound from OtherUntil.arrSound() and marks the first entry with that id. The savedInstanceState passed to onCreate is never read. After a rotation, the fresh instance reads the same launch intent again. Whatever the user tapped in between is gone.

Here is an example. The caller passes R.raw.bells, and the user taps a row whose id I'll call X. onItemClick clears the bells mark, marks X, sets sound to X and starts a looping preview. Now the device rotates. onDestroy runs stopSound, so the preview is released. The new instance marks bells again with sound equal to bells, and no preview plays. If the user now presses back, onBackPressed puts bells under "data". The caller gets the original sound even though the user picked X. With the new lines, the recreated instance marks X, sound is X, and the preview starts again from the position it had reached, say 4000 milliseconds in. Back then returns X.

The second gap is the background case. Nothing stops the player when the activity is only paused or stopped. Pressing home leaves the MediaPlayer looping until the system destroys the activity. onDestroy is the only lifecycle method that touches the player. For a sound preview that is plainly wrong.

I want one consistent rule: the player exists while a preview is chosen, and it only makes noise while the screen is resumed. So onPause pauses a playing player without releasing it. onResume starts a player that exists but is not playing. This pair also gives recreation a clean path. The restored instance only has to create the player and seek it to the saved position without starting it. The onResume that always follows onCreate then starts it. Nothing is started twice, and the preview never plays for a moment before the screen is visible.

For saving, onSaveInstanceState writes three things under private keys. It writes the current sound, whether a player exists, and the player's getCurrentPosition() if one does. The position can be read whether the player is paused or still running. So it does not matter whether the platform calls onSaveInstanceState before or after onPause. In onCreate I read the bundle only when it is non-null, so a fresh launch behaves exactly as before. The intent is still read first, because onNewIntent is what builds arrSound. The saved sound, when present, then overrides the marks and the field. If the bundle has no sound key, the fallback is the sound onNewIntent just set, so nothing changes.

The restore has to set the marks as well as the field. The class comment promises that sound and the chosen flags stay in step, with at most one row marked. Both onNewIntent and onItemClick already carry their own loop for this, and the restore would need a third. I'll pull the work into one private helper that sets sound and the marks together. It clears every flag, then marks the first entry whose id equals the new sound and stops there. That keeps the "first match only" behaviour of the current onNewIntent loop, and it keeps the at-most-one rule even if the list ever held an id twice. onNewIntent, onItemClick and the restore all go through it. An id that matches no entry still leaves no row marked, as the comment in onNewIntent says.

Clearing every flag instead of only the old one changes nothing visible in onItemClick. Before the tap, exactly the old row (or none) carried the mark. In onNewIntent, clearing the list OtherUntil.arrSound() hands back is probably a no-op for a freshly built list. If that method ever hands out a shared list, clearing is the safer behaviour anyway.

Player creation also moves into a small helper. It creates the looping player for the current sound and seeks it when the position is above zero. It does not start the player, because the two callers differ there. onItemClick starts it right away, as it does today. The restore leaves the start to onResume. onItemClick keeps its order: it releases the old player with stopSound before it creates the new one, so two previews still never overlap.

I considered the other route the code suggests: just not releasing in onDestroy, or keeping the player in a retained object across rotation. A MediaPlayer tied to a destroyed activity context is the wrong thing to keep alive. A retained holder would also not survive process death, while the saved bundle does. Saving the resource id and a millisecond position is cheap and sufficient. onDestroy keeps calling stopSound, and I'll extend its comment: by the time it runs, the saved state already holds what the next instance needs.

The mediaPlayer field comment becomes false under the new rule. It says the field holds a player only while a preview is playing, but a paused preview now also keeps its player. I'll reword it to cover the paused case. The onItemClick comment about clearing the old mark before setting the new one also needs rewording, since the helper now does the clearing. The comment about tapping the already chosen row stays true. That branch is untouched, so a paused or running preview is left alone.

Callers are unaffected. Both the clock activity and the count fragment start this screen with an intent and read "data" back. onBackPressed still stops the preview and returns the current sound with RESULT_OK. The FragmentCountTest calls onBackPressed directly on an instance, and it gets the same result it gets now. After back, finish leads to onPause with a null player, which does nothing. stopSound stays safe to call twice.

There are edge cases. If the user rotates without ever tapping, the saved preview flag is false, no player is created, and onResume finds a null player. The saved sound equals the intent sound, so the screen looks as it did. If the user pauses by pressing home and rotates while away, the position saved is the paused one, and the preview continues from there on return. Returning from home without a rotation simply resumes the same player.

A test should pin these down. Launch with R.raw.bells, click the row for another sound, recreate the activity, then call onBackPressed. The result extra should hold the tapped sound, and exactly one item in the list should be marked. A second case: launch, tap, pause, and check that the player is no longer playing; then resume and check that it is. A third: recreate without tapping, and check that bells is still returned and no player exists before any tap.

@@ -27,7 +27,8 @@
 
 public class ActivitySound extends AppCompatActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
     /**
-     * Holds the preview player only while a preview is playing; stopSound sets it back to null.
+     * Holds the preview player while a preview runs, also while it is paused because the screen is
+     * not in front; stopSound sets it back to null.
      */
     private MediaPlayer mediaPlayer;
     /**
@@ -36,13 +37,24 @@
     private int sound;
     private AdapterRingtone adapterRingtone;
     private ArrayList<ItemSound> arrSound;
+    private static final String KEY_SOUND = "sound";
+    private static final String KEY_PREVIEW = "preview";
+    private static final String KEY_PREVIEW_POSITION = "preview_position";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sound);
         onNewIntent(getIntent());
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the choice the user made, not the one the caller passed in.
+            chooseSound(savedInstanceState.getInt(KEY_SOUND, sound));
+        }
         initView();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_PREVIEW, false)) {
+            // The preview is prepared where it was; onResume starts it again.
+            createPreview(savedInstanceState.getInt(KEY_PREVIEW_POSITION, 0));
+        }
         AdView mAdView = new AdView(this);
         mAdView.setAdSize(AdSize.BANNER);
         mAdView.setAdUnitId(getResources().getString(R.string.bn));
@@ -58,14 +70,8 @@
         if (intent != null) {
             // Without the extra the bells sound is assumed; if no list entry has the id, no row
             // starts marked.
-            sound = intent.getIntExtra("data", R.raw.bells);
             arrSound = OtherUntil.arrSound();
-            for (int i = 0; i < arrSound.size(); i++) {
-                if (sound == arrSound.get(i).getSound()) {
-                    arrSound.get(i).setChoose(true);
-                    break;
-                }
-            }
+            chooseSound(intent.getIntExtra("data", R.raw.bells));
         } else finish();
     }
 
@@ -98,21 +104,13 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Tapping the row that is already chosen does nothing, so a running preview keeps playing.
         if (arrSound.get(position).getSound() != sound) {
-            // Clears the old mark before setting the new one, so at most one row shows as chosen.
-            for (int i = 0; i < arrSound.size(); i++) {
-                if (arrSound.get(i).getSound() == sound) {
-                    arrSound.get(i).setChoose(false);
-                    break;
-                }
-            }
-            arrSound.get(position).setChoose(true);
+            // Clears every mark and sets the new one, so at most one row shows as chosen.
+            chooseSound(arrSound.get(position).getSound());
             adapterRingtone.notifyDataSetChanged();
-            sound = arrSound.get(position).getSound();
             // The old player is released before a new one is created, so two previews never
             // overlap.
             stopSound();
-            mediaPlayer = MediaPlayer.create(this, sound);
-            mediaPlayer.setLooping(true);
+            createPreview(0);
             mediaPlayer.start();
         }
     }
@@ -120,8 +118,37 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Also when the screen goes without back, as on rotation.
+        // Also when the screen goes without back, as on rotation; the saved state already holds
+        // what the next instance needs to carry on.
         stopSound();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Carries on a preview that was paused when the screen went away or was recreated.
+        if (mediaPlayer != null && !mediaPlayer.isPlaying()) {
+            mediaPlayer.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Keeps the player so the preview can carry on from the same point on return.
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SOUND, sound);
+        outState.putBoolean(KEY_PREVIEW, mediaPlayer != null);
+        if (mediaPlayer != null) {
+            outState.putInt(KEY_PREVIEW_POSITION, mediaPlayer.getCurrentPosition());
+        }
     }
 
     /**
@@ -135,4 +162,33 @@
             mediaPlayer = null;
         }
     }
+
+    /**
+     * Makes the given raw resource id the current choice and marks the first list entry with that
+     * id, clearing all other marks; with no matching entry no row is marked.
+     */
+    private void chooseSound(int newSound) {
+        sound = newSound;
+        for (int i = 0; i < arrSound.size(); i++) {
+            arrSound.get(i).setChoose(false);
+        }
+        for (int i = 0; i < arrSound.size(); i++) {
+            if (arrSound.get(i).getSound() == sound) {
+                arrSound.get(i).setChoose(true);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Creates the looping preview player for the current sound and moves it to the given position
+     * in milliseconds; the caller decides when it starts.
+     */
+    private void createPreview(int position) {
+        mediaPlayer = MediaPlayer.create(this, sound);
+        mediaPlayer.setLooping(true);
+        if (position > 0) {
+            mediaPlayer.seekTo(position);
+        }
+    }
 }
